Switching the hot ranking between daily and weekly leaves the page showing two rankings at once. The rows are emptied, but the top three headers keep the previous period's anchors until the new ranking arrives, and stay there if it never does. The pending robot call can still pick one of those old anchors, and a follow change received during a load can be overwritten by the ranking that follows. Switching should clear the headers too, stop that pending call, and keep follow changes. An empty ranking should no longer use up the one-time call flag.

The hot page has two parts that must describe the same ranking: the headers held in topAnchorViews and the rows managed through clearList and onDataReceived. When a ranking arrives, both parts are replaced together. When setPeriod changes rankPeriod, only the rows are emptied, and the comment there says outright that the headers keep the old data until onRankListLoaded rebinds them. Between those two moments the page is labelled with one period while its most prominent anchors come from the other.

Take a daily ranking of ten anchors, a1 to a10. The headers show a1 to a3 and the rows show a4 to a10. If setPeriod receives "weekly", the present lines empty the seven rows and request the weekly ranking, while a1 to a3 stay on screen. If that request fails, onRankListLoaded is not reached, so nothing in these lines ever hides them. With the new lines, all three headers become GONE in the same call that empties the rows, and they come back only with weekly data.

The stay-time job has the same problem. When it runs, it collects the userId of every header whose visibility is VISIBLE and picks one at random. Suppose the delay is 30 seconds, the switch happens after 25 seconds and the weekly ranking takes 10 seconds to arrive. The job then fires in the middle of the load and asks for a call from a1, a2 or a3, which are daily anchors on a page that is now weekly.

Hiding the headers alone would not be enough here. The job clears the stored flag through setShowRankRobotIncomingCall(false) before it looks at the headers. If it fired while every header was hidden, it would find an empty list, make no query and still use up the flag. So clearing the headers also has to cancel the pending job, and I put both steps into one function so that no path can hide the headers without cancelling the job.

Resuming is the second way into that trap. Besides the stored flag, maybeStartStayTimeJob only asks whether topAnchorViews has entries, which is true as soon as the layout has been searched, whatever the headers show. If the user leaves and returns while a new period is loading, or after it failed, the timer would start over nothing. I change the condition to require at least one visible header with a userId. The same list of ids then feeds the random pick, so the check and the job cannot disagree about what counts as shown.

This also changes one case outside period switching. A successful load with no anchors hides every header, yet today the timer still starts, and when it fires the flag is spent without a query. Under the new condition the timer does not start, and the flag is kept for a ranking that has somebody to call. A ranking of one or two anchors still starts it, because at least one header is visible.

The follow change is the subtler part. The same person can easily be in both the daily and the weekly ranking. Say uid "77" is a daily header, the user taps follow and then switches to weekly. The FollowStatus for "77" can arrive while the weekly ranking is loading. Today onFollowStatusChanged updates the icon of the old daily header and stops there. If the weekly response was put together before the follow took effect and lists "77" in fifth place with following set to false, that row appears as not followed.

With the new lines, the same status is recorded in followChanges as "77" mapped to true. When the weekly list arrives, applyFollowChanges sets following to true on the matching anchor before either the headers or the rows receive it. If the response already contained the follow, the assignment writes the value it had. A later unfollow for the same uid replaces the entry with false, so the latest change wins.

Recorded changes need a clear lifetime, otherwise an old entry could override a newer answer from the server. I drop them whenever a new ranking is requested, because a FollowStatus that has already come back is probably known to the server by then. Both onRefresh and setPeriod issue the same loadAnchors call, so I route them through one function that clears the map first. There is one remaining window: a refresh does not cancel an earlier load in these lines, so an earlier response can still arrive without the dropped change until the refreshed one replaces it.

I considered holding back the whole switch, keeping rows and headers together until the new ranking arrives. That would also avoid the mixture, but it would show daily data under a weekly selection for the length of the request, and indefinitely after a failure. The present code already chooses to empty the rows at once, so clearing the headers follows the direction it has taken. For the same reason I use GONE rather than INVISIBLE: it is what a load already uses, and it leaves no blank block after a failed request.

A plain refresh must behave differently. The period does not change, so the headers still belong to the ranking that is being reloaded, and hiding them would only cause flicker and lose valid data when the refresh fails. onRefresh therefore goes through the shared request function but leaves the headers alone. Any pending job also keeps running until the new list arrives, at which point it is cancelled and started again as before.

onFollowStatusChanged needs reworking anyway, because hidden headers must no longer count as a match. It currently keeps a separate index i beside the loop only to read the same weak reference a second time. I replace that with a search over the headers that are shown, and move the row update into its own function. The order stays as it is: a matching header gets updateFollowIcon, and only when there is none is the row list searched, still under the lock on items and still stopping at the first match.

One assumption has to be checked before relying on this. Setting following on a RankAnchor helps the headers only if setData draws the follow icon from that property. It probably does, since the rows depend on the same property, but RankTopAnchorView should be read to confirm it. RankFragment only constructs RankHotFragment without arguments here, so the constructor stays as it is, and getPeriod and setPeriod keep their signatures.

A test should load a daily ranking, switch to weekly with the response held back, and check that no header is visible and no robot call is requested once the delay has passed. It should then fail the response and check that the headers stay hidden after a pause and resume, with the stored flag still true. A second test should deliver a FollowStatus during the load, followed by a ranking with the opposite value, once with the anchor in the top three and once in fourth place. A third should fail a refresh and find the headers still visible.

@@ -55,6 +55,13 @@
     /* 展示数据列表前3条的主播视图 */
     private val topAnchorViews: MutableList<WeakReference<RankTopAnchorView>> = ArrayList()
 
+    /**
+     * Follow changes received since the latest ranking request, keyed by uid, with true for
+     * following. A ranking response may have been put together before such a change, so they are
+     * applied to the response before it is shown.
+     */
+    private val followChanges: MutableMap<String?, Boolean> = HashMap()
+
     // 第一次 onResume
     private var isFirstResume: Boolean = true
     /**
@@ -167,7 +174,9 @@
 
         // Every header is hidden before binding, so headers beyond the new data stay hidden; for
         // example, a reload with 2 anchors leaves the third header hidden.
-        topAnchorViews.forEach { it.get()?.visibility = View.GONE }
+        clearTopAnchors()
+        // Must run before binding, so that headers and rows both get the corrected flags.
+        applyFollowChanges(rankAnchors)
         bindTopAnchors(rankAnchors.take(3))
         adjustTopAnchorHeight()
 
@@ -175,7 +184,7 @@
             onDataReceived(true, rankAnchors.subList(3, rankAnchors.size))
         }
 
-        // The stay-time timer restarts after every successful load.
+        // The stay-time timer restarts after every successful load that fills a header.
         maybeStartStayTimeJob()
     }
 
@@ -198,36 +207,66 @@
         }
     }
 
+    /**
+     * Hides every header and cancels the pending stay-time job, because that job would pick from
+     * the anchors that are going away.
+     */
+    private fun clearTopAnchors() {
+        cancelStayTimeJob()
+        topAnchorViews.forEach { it.get()?.visibility = View.GONE }
+    }
+
+    /**
+     * Headers on display. A hidden header still holds the anchor it showed last, so hidden ones
+     * must not be asked for their anchor.
+     */
+    private fun shownTopAnchorViews(): List<RankTopAnchorView> {
+        return topAnchorViews.mapNotNull { it.get() }.filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * User ids of the anchors in the headers on display. Headers without an anchor are skipped.
+     */
+    private fun shownTopAnchorIds(): List<String> {
+        return shownTopAnchorViews().mapNotNull { it.getMAnchor()?.userId }
+    }
+
+    /**
+     * Brings a newly loaded ranking up to date with the follow changes received while it loaded.
+     */
+    private fun applyFollowChanges(rankAnchors: List<RankAnchor>) {
+        for (anchor in rankAnchors) {
+            val following = followChanges[anchor.userId] ?: continue
+            anchor.following = following
+        }
+    }
+
     private fun onFollowStatusChanged(follow: FollowStatus) {
-        var isMatched = false
-        var i = 0
-        for (uid in topAnchorViews) {
-            // i counts the headers passed over, so the matched header can be read again by index.
-            val anchor = uid.get()?.getMAnchor()?.userId
-            if (anchor != follow.uid) {
-                i++
-                continue
-            }
-            topAnchorViews[i].get()?.updateFollowIcon(!follow.isUnFollow)
-            isMatched = true
-            break
-        }
-        // The list is searched only when no header shows this uid. The first item with the same
-        // userId gets its following flag set, and the search stops there.
-        if (!isMatched) {
-            val adapter: BaseAdapter<RankAnchor>? = this.baseAdapter
-            if (adapter != null) {
-                val items: List<RankAnchor>? = adapter.getItems()
-                if (items != null) {
-                    // Locks the items list itself while reading and writing it.
-                    synchronized(items) {
-                        for (anchor in items) {
-                            if (anchor.userId == follow.uid) {
-                                anchor.following = !follow.isUnFollow
-                                break
-                            }
-                        }
-                    }
+        val following = !follow.isUnFollow
+        // Recorded even when a header or row matches, since a load in progress may replace both.
+        followChanges[follow.uid] = following
+
+        val topAnchorView = shownTopAnchorViews().firstOrNull { it.getMAnchor()?.userId == follow.uid }
+        if (topAnchorView != null) {
+            topAnchorView.updateFollowIcon(following)
+            return
+        }
+        // The list is searched only when no header shows this uid.
+        updateRowFollow(follow.uid, following)
+    }
+
+    /**
+     * Sets the following flag of the first list item with this uid.
+     */
+    private fun updateRowFollow(uid: String?, following: Boolean) {
+        val adapter: BaseAdapter<RankAnchor>? = this.baseAdapter
+        val items: List<RankAnchor> = adapter?.getItems() ?: return
+        // Locks the items list itself while reading and writing it.
+        synchronized(items) {
+            for (anchor in items) {
+                if (anchor.userId == uid) {
+                    anchor.following = following
+                    break
                 }
             }
         }
@@ -250,7 +289,16 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // A refresh reloads the current period.
+        // A refresh reloads the current period, so the headers stay until the result arrives.
+        requestRanking()
+    }
+
+    /**
+     * Requests the ranking of the current period. The follow changes recorded so far came back
+     * before this request, so its response should already contain them and they are dropped.
+     */
+    private fun requestRanking() {
+        followChanges.clear()
         rankViewModel?.loadAnchors(requireContext(), rankPeriod)
     }
 
@@ -293,11 +341,12 @@
             return
         }
         rankPeriod = filter
-        // Rows are emptied before the new period loads. The headers keep the old data until
-        // onRankListLoaded rebinds them.
+        // Rows and headers are both emptied before the new period loads, so no anchor of the
+        // previous period stays on the page, even when the load fails.
         clearList()
+        clearTopAnchors()
         rankViewModel?.clearSubscriptions()
-        rankViewModel?.loadAnchors(requireContext(), rankPeriod)
+        requestRanking()
     }
 
     override fun onPause() {
@@ -319,8 +368,9 @@
     }
 
     private fun maybeStartStayTimeJob() {
-        // Starts only when header views were found and the stored flag is on.
-        if (topAnchorViews.size > 0) {
+        // Starts only when a header shows an anchor and the stored flag is on. With no anchor to
+        // pick, the job would clear the flag without requesting a call.
+        if (shownTopAnchorIds().isNotEmpty()) {
             if (AppPreferences.getShowRankRobotIncomingCall()) {
                 startStayTimeJob()
             }
@@ -339,11 +389,7 @@
                 // The flag is cleared when the job runs, so maybeStartStayTimeJob starts no new
                 // timer until the flag is set true again.
                 AppPreferences.setShowRankRobotIncomingCall(false)
-                val anchorList = ArrayList<String>()
-                for (anchor in topAnchorViews) {
-                    // Views that have been collected, hidden, or that have no anchor yet, are skipped.
-                    anchorList.add(anchor.get()?.takeIf { it.visibility == View.VISIBLE }?.getMAnchor()?.userId ?: continue)
-                }
+                val anchorList = shownTopAnchorIds()
                 // One uid is picked at random from the visible headers; with none, no query is
                 // made.
                 if (anchorList.isNotEmpty()) RobotIncomingCallManager.queryRobotIncomingCall(
